The default word-prefix filtering only treats single spaces as word boundaries. An item such as "Anne-Marie Dupont" cannot be found by typing "ma", and names written with slashes, hyphens or tabs behave the same way. Adapters should be able to choose which characters separate words. Existing filters must keep matching exactly as they do now.

WordPrefixPredicate.evaluate first checks whether the whole lower-cased text starts with the constraint. If it does not, it calls strText.split(" ") and tests each piece. The separator is hard-wired as a single space, so any other punctuation stays inside a word. Take "anne-marie dupont" with the constraint "ma". It does not start with "ma", and splitting gives "anne-marie" and "dupont", so the item is rejected. A user looking for "Marie" by its first letters never sees it. The class has no way to change this short of overriding normalize, or overriding evaluate and copying its logic.

I want the separator to be a constructor argument of the predicate. The no-argument constructor must keep its meaning, because other code already does new WordPrefixPredicate<>() and relies on today's behaviour. So the no-argument constructor delegates with " ", and a second constructor takes a regular expression. I compile it once with java.util.regex.Pattern and keep it in a final field. That costs one new import, but it has two benefits. The pattern is not recompiled on every evaluate call for every item, and a malformed expression fails when the predicate is built instead of deep inside performFiltering on a background thread. Pattern.split has the same semantics as String.split, so the default " " gives exactly the words it gives today.

I considered overriding normalize to replace hyphens with spaces. It would work for one character, but it is a trick each caller has to rediscover, and it changes what the prefix check against the whole text sees. The separator option leaves normalize and the whole-text check alone and only widens what counts as a word start. I also keep the constraint handling untouched. performFiltering still lower-cases the prefix, and the predicate still lower-cases the text before splitting.

Edge cases matter here. The pattern is applied to already lower-cased text, so an expression that relies on upper-case letters will not match; the javadoc should make the example clearly case-neutral. With the default, runs of spaces still produce empty words, and those never match the non-empty constraints that reach the predicate. A pattern like "[\\s-]+" avoids the empty pieces. Passing null to the new constructor throws from Pattern.compile, which is acceptable for a programming error. The class comment and the comment above the split both describe single spaces only, so I reword them to mention the configurable separator with spaces as the default.

Concretely, under the default, "mary  jones" (two spaces) with "jo" splits into "mary", "" and "jones" and matches, as it does now. Under "[\\s-]+", "anne-marie dupont" with "ma" splits into "anne", "marie" and "dupont" and matches, while "dupont" with "ma" still fails. A test should pin down three things: default behaviour equals the old single-space split, a hyphen pattern finds the inner word, and an invalid expression throws at construction.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import roboguice.util.Ln;
 
@@ -502,10 +503,25 @@
     }
 
     /**
-     * Matches items whose lower-case text, or one of its space-separated words, starts with
-     * the constraint.
+     * Matches items whose lower-case text, or one of its words, starts with the constraint.
+     * Words are separated by single spaces unless another separator pattern is given.
      */
     public static class WordPrefixPredicate<T> extends AbstractConstraintPredicate<T> {
+
+        public final Pattern wordSeparator;
+
+        public WordPrefixPredicate() {
+            this(" ");
+        }
+
+        /**
+         * @param wordSeparatorRegex A regular expression matching the text between words, applied
+         *                           to the lower-cased text, for example "[\\s-]+" to also split
+         *                           on hyphens. An invalid expression throws here.
+         */
+        public WordPrefixPredicate(String wordSeparatorRegex) {
+            this.wordSeparator = Pattern.compile(wordSeparatorRegex);
+        }
 
         @Override
         public boolean evaluate(T text) {
@@ -516,9 +532,9 @@
             if (strText.startsWith(this.getConstraint())) {
                 return true;
             } else {
-                // Splits on single spaces; runs of spaces give empty words, which never match a
-                // non-empty constraint.
-                String[] words = strText.split(" ");
+                // Splits on the separator pattern, single spaces by default; runs of spaces then
+                // give empty words, which never match a non-empty constraint.
+                String[] words = wordSeparator.split(strText);
                 for (String word : words) {
                     if (word.startsWith(this.getConstraint())) return true;
                 }
